The credit level screen promises the last five years from the "level" extra, but it picks those five before it knows which entries hold a usable year. A blank entry or a bare "/" still takes one of the five slots, so a real year can drop out and fewer than five rows appear. Blank or yearless entries can also show up as empty rows. Stray spaces around commas or slashes end up in the year text and stop a level such as "high" from getting its label and colour. Only real entries should count, with spaces trimmed.

Today onCreate splits the extra on "," and checks how many pieces came out. If there are more than five, it loops from levelGroup.length-5 to the end. Otherwise it loops over every piece. In both branches each piece is split on "/". The first part goes into yearList, and the second part, or an empty string, goes into levelList. The five-entry window is decided from the raw count of comma-separated pieces, before any piece has been looked at.

That order is the cause. A piece of just "/" splits into an empty array and adds nothing to either list, but it still counts as one of the five. So "2016/low,2017/lower,2018/high,2019/higher,2020/highest,/" has six pieces and the loop runs i from 1 to 5. That keeps 2017, 2018, 2019 and 2020, skips the "/" and loses 2016. The screen shows four rows even though the data holds exactly five valid years.

Blank pieces fail the other way. "2019/low,,2020/high" yields an empty middle piece, and "".split("/") gives a one-element array holding an empty string. The present code therefore adds an empty year and an empty level, and addYearData inflates a row with nothing in it. A piece like "/low" does the same with an empty year and a labelled level. Neither is a year the user can read.

Whitespace is the third gap. With "2019/low, 2020/high " the second piece is " 2020/high ", which splits into " 2020" and "high ". The year is shown with a leading space. The level is compared with TextUtils.equals against "high", fails, and the label stays blank and uncoloured. Commas followed by a space are a common way to write such lists, so this seems a likely input.

The fix I want changes the order: parse first, then pick the window. Each piece is trimmed. Empty pieces are skipped. After the "/" split, a piece whose year is empty once trimmed is skipped too. The level part is trimmed, or set to an empty string when there is none. Only the pairs that survive go into temporary lists. After that, the last five of those pairs are copied into yearList and levelList in their original order. The window now counts real years, not raw pieces.

I considered keeping the two branches and patching each one with trims and extra checks. The code suggests that route, since the branches already duplicate the same parsing rules. But the skip count depends on how many pieces turn out to be valid, and that can't be known before parsing. So the branches can't be fixed where they stand. Folding both into a single private method that does one parsing pass and then one windowing pass removes the duplication too. onCreate then just calls it with level and goes on to addYearData and initData as before.

The limit of five becomes a named constant next to the other fields. The old comments spelled out "five" in several places. With one constant the window has a single source, and Math.max(0, size - limit) covers lists shorter than the limit without a second branch.

Some things stay the same. A piece with a year and no level, such as "2019", still produces a row with an empty level, so addYearData still shows the year with an unlabelled, uncoloured level. A piece like "2019/low/extra" still takes "low" as its level, because the split is unchanged and only index 1 is read. Trailing empty strings are still dropped by split, so "2019//" is treated like "2019". The method still writes to both lists together for each kept pair, so the lists stay the same length, as addYearData's comment requires. I reword that comment to name where the guarantee now comes from.

A null extra is not part of this. The field comment says the launching intent must supply the value. The fragment that opens this screen builds an explicit intent for it, and I leave that contract as it is, only updating the comment so it says the value now goes through the new parser.

Here are the three examples again under the new lines. For "2016/low,2017/lower,2018/high,2019/higher,2020/highest,/" the "/" piece is dropped during parsing, leaving five pairs. Math.max(0, 5-5) is 0, so all five rows from 2016 to 2020 appear, each with its label and colour. For "2019/low, 2020/high " the pairs are 2019 with "low" and 2020 with "high". Both match their keys, so the second row gets the high label and the "#fec101" fill instead of a blank one. For "2019/low,,2020/high" the empty middle piece is skipped, and two rows appear instead of three.

What a caller would notice: rows with an empty year no longer appear, surrounding spaces are gone from years and levels, and when malformed pieces sit among more than five entries the screen now fills up to five real years. The header comment at the top of the class says at most the last five entries are kept. I change it to say that blank and yearless entries are dropped first and the last five of the rest are kept. Nothing about the row layout, the colours, the network request or the image loading changes.

A test for the parser should pin down a few cases. A list with one bare "/" among five valid entries should yield five years, oldest first. A list with spaces around commas and slashes should give trimmed years and a level that matches its key. An empty piece between two valid ones should add nothing. A year-only piece should keep its year with an empty level. A list of seven valid entries should still keep only the last five, in order, so the existing windowing behaviour for clean input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's credit level history, taken from the "level" extra. That extra is a
- * comma-separated list of "year/level" entries, and at most the last five are kept. onCreate
- * splits the entries into two parallel lists, yearList and levelList. addYearData then inflates
+ * comma-separated list of "year/level" entries. Entries are trimmed, blank entries and entries
+ * without a year are dropped, and at most the last five of the remaining entries are kept.
+ * onCreate splits the entries into two parallel lists, yearList and levelList. addYearData then inflates
  * one row per year with a coloured level label. initData fetches an image from IndustryInfoApi and
  * loads it into the header view.
  */
@@ -34,9 +35,12 @@
 	private ImageView img;
 	private LinearLayout level_linear, level_year_linear;
 
+	// Most years shown, counted among well-formed entries only.
+	private static final int MAX_LEVEL_YEARS = 5;
+
 	/**
-	 * The raw comma-separated extra. onCreate calls split on it, so the launching intent must
-	 * supply it.
+	 * The raw comma-separated extra. onCreate passes it to parseLevels, which calls split on it,
+	 * so the launching intent must supply it.
 	 */
 	private String level;
 	// 等级
@@ -66,51 +70,17 @@
 		img = (ImageView) findViewById(R.id.img);
 		level_linear = (LinearLayout) findViewById(R.id.level_lindar);
 		level_year_linear = (LinearLayout) findViewById(R.id.level_year_lindar);
-		// For example, "2019/low,2020/high" gives two entries, and each is then split on "/" into
-		// a year and a level.
-		String[] levelGroup=level.split(",");
-		// With more than five entries, only the last five are read. With 7 entries, i runs from 2
-		// to 6.
-		if(levelGroup.length>5){
-			for(int i=(levelGroup.length-5);i<levelGroup.length;i++){
-				// An entry with no "/" adds a year and an empty level, so levelList stays aligned
-				// with yearList, which addYearData reads at every index.
-				String[] level_years=levelGroup[i].split("/");
-				// An entry of just "/" splits into an empty array, because Java drops trailing
-				// empty strings. Such an entry adds to neither list, so the two lists stay the
-				// same length.
-				if(level_years.length>0){
-					yearList.add(level_years[0]);
-				}
-				if(level_years.length>1){
-					levelList.add(level_years[1]);
-				}else if(level_years.length>0){
-					levelList.add("");
-				}
-			}
-		}else{
-			// With five entries or fewer, all of them are parsed in order, by the same rules as
-			// above.
-			for(int i=0;i<levelGroup.length;i++){
-				String[] level_years=levelGroup[i].split("/");
-				if(level_years.length>0){
-					yearList.add(level_years[0]);
-				}
-				if(level_years.length>1){
-					levelList.add(level_years[1]);
-				}else if(level_years.length>0){
-					levelList.add("");
-				}
-			}
-		}
+		// Only well-formed entries count towards the years shown, so blank or yearless entries
+		// never push a real year out of the window.
+		parseLevels(level);
 
 		addYearData();
 		initData();
 	}
 
 	/**
-	 * Index i pairs yearList[i] with levelList[i]. The parsing in onCreate keeps both lists the
-	 * same length, so every index is valid.
+	 * Index i pairs yearList[i] with levelList[i]. parseLevels adds to both lists together, so
+	 * they stay the same length and every index is valid.
 	 */
 	private void addYearData() {
 		for (int i=0;i<yearList.size();i++){
@@ -172,6 +142,45 @@
 		api.send();
 	}
 
+	/**
+	 * Splits the raw extra into year and level pairs and appends the last MAX_LEVEL_YEARS of them
+	 * to yearList and levelList, oldest first. For example, "2019/low,2020/high" gives two pairs.
+	 * Each entry and each part is trimmed. Blank entries, entries of just "/" and entries whose
+	 * year is empty are skipped before the window is taken, so they never take a slot. An entry
+	 * with no level keeps its year and gets an empty level.
+	 */
+	private void parseLevels(String raw) {
+		List<String> years = new ArrayList<>();
+		List<String> levels = new ArrayList<>();
+		String[] levelGroup=raw.split(",");
+		for(int i=0;i<levelGroup.length;i++){
+			String entry=levelGroup[i].trim();
+			if(entry.length()==0){
+				continue;
+			}
+			String[] level_years=entry.split("/");
+			if(level_years.length==0){
+				continue;
+			}
+			String year=level_years[0].trim();
+			if(year.length()==0){
+				continue;
+			}
+			years.add(year);
+			if(level_years.length>1){
+				levels.add(level_years[1].trim());
+			}else{
+				levels.add("");
+			}
+		}
+		// With 7 valid pairs, start is 2 and pairs 2 to 6 are kept.
+		int start=Math.max(0, years.size()-MAX_LEVEL_YEARS);
+		for(int i=start;i<years.size();i++){
+			yearList.add(years.get(i));
+			levelList.add(levels.get(i));
+		}
+	}
+
 	private void setShape(TextView view, String color) {
 		// Builds a rectangle with corners rounded by 3 pixels, filled with the given colour, and
 		// sets it as the label's background.
